The combined balance and 24h percentage text always describes the first balance sum in the list, whatever currency the screen is about. Let callers of totalBalanceAndPercentageValue ask for a particular currency. When the list has no sum in that currency, keep showing the first one.

totalBalanceAndPercentageValue passes the list it receives straight to totalBalanceValue and totalPercentageValue, and the header comment says that both of these read only the first AccountBalanceSum. The list's order therefore decides which sum is shown. A caller that holds sums in several currencies and wants a specific one has to reorder or filter the list before the call, and nothing in the signature helps with that.

I add an optional preferredCurrencyCode to the combined function and choose the sum there, before either part is formatted. Both helpers then receive the same one-element list, so the balance and the percentage cannot come from different sums. Giving each helper its own currency parameter would also work, but it would repeat the choice and widen two more signatures for one need. The parameter defaults to null, so Kotlin calls that pass only the list still compile, and the original list goes to the helpers as it does today.

The null default needs care, because totalBalanceValue treats requestedCurrencyCode as possibly absent. Comparing it directly with a null preference could pick a sum that has no code, ahead of the first sum, so the search runs only when a code is given. If no sum matches, I fall back to the whole list instead of an empty one. An empty list would probably read as a zero balance, which is worse than showing another currency that the text normally names. The comparison is exact, so "usd" does not match "USD". The header comment also has to mention this exception to the list-order rule.

Take a list with a EUR sum followed by a USD sum. Today the text always describes the EUR sum. With the new parameter, "USD" selects the balance and percentage of the USD sum, while "GBP" or no code still gives the EUR text. Tests should pin down those three calls, a null list with a code given, which still yields "0", and a list whose second sum has a null code, where omitting the preference must still select the first sum.

@@ -2,8 +2,10 @@
  * Helpers for opening the account area and for formatting an account balance summary. Navigation
  * uses a hook from AppConfiguration when one is set; otherwise it picks onboarding or the account
  * screen by login state. All formatting functions read only the first AccountBalanceSum in the
- * list, so the list's order decides which sum is shown. totalBalanceAndPercentageValue joins the
- * balance string and the 24h percentage string produced by the two functions below it.
+ * list, so the list's order decides which sum is shown. The one exception is a preferred currency
+ * code given to totalBalanceAndPercentageValue, which picks the first sum in that currency if the
+ * list has one. totalBalanceAndPercentageValue joins the balance string and the 24h percentage
+ * string produced by the two functions below it.
  */
 package com.zallatia.dentapp.util
 
@@ -45,9 +47,17 @@
         }
     }
 
-    fun totalBalanceAndPercentageValue(balancesSums: List<AccountBalanceSum>?): String {
-        val value = totalBalanceValue(balancesSums)
-        val percent = totalPercentageValue(balancesSums)
+    fun totalBalanceAndPercentageValue(
+        balancesSums: List<AccountBalanceSum>?,
+        preferredCurrencyCode: String? = null
+    ): String {
+        // Without a preferred code, or without a sum in that currency, the list is used as it is.
+        val preferredSum = preferredCurrencyCode?.let { code ->
+            balancesSums?.firstOrNull { it.requestedCurrencyCode == code }
+        }
+        val shownSums = if (preferredSum != null) listOf(preferredSum) else balancesSums
+        val value = totalBalanceValue(shownSums)
+        val percent = totalPercentageValue(shownSums)
 
         // Joins only the parts that are not blank. For a null list, the value is "0" and the
         // percentage is "", so the result is "0". When both parts are present, they are joined as
